The reminder list can show vehicles from a tab other than the highlighted one. When tabs are tapped quickly, or a tab change overlaps a pull-to-refresh, whichever reply arrives last wins, even if it is for a tab the user has already left. A failed load after a tab change leaves the previous tab's rows under the new tab. A reply that cannot be parsed leaves the spinner running forever, and can leave the shared list half rebuilt without the adapter being told. The list should always reflect the highlighted tab's latest load, and every finished load should stop the spinner.

Each tab tap sets `type` and calls `initData(type)`, and a pull-to-refresh calls it again with the current value. `initData` starts the spinner if it is not already running and fires a GET with "factoryId" and "tab". Nothing ties a reply to the request that produced it. Both callbacks act on the spinner, and `onResponse` on the shared `list` and the adapter, no matter which request they answer, so the user's latest choice does not decide what is shown.

Take a user on "all" with five rows who taps the jqx tab (code "1") and then, before that reply arrives, the syx tab (code "2"). Two requests are in flight. If the syx reply with two rows comes first and the jqx reply with four rows comes second, today's `onResponse` clears the list for the jqx reply, adds its four rows, calls `adapter.addData(list)` and redraws. The syx tab stays highlighted but lists jqx vehicles. Tapping a row then dials or opens owners who do not belong to that tab.

The failure path has a related gap. `onError` only stops the spinner, and its comment says the list keeps its previous rows. For a failed pull-to-refresh on the same tab that is reasonable. But if the user is on "all" with five rows, taps the nj tab (code "3") and that request fails, the five "all" rows stay under the nj highlight.

Parsing has two more holes. In `onResponse` the spinner is only stopped after `error` and `msg` have been read. If the body is not JSON at all, say an HTML error page, `new JSONObject(content)` throws, the catch prints a stack trace, and the spinner keeps spinning. Worse, the list is cleared before the row loop. If one row lacks, say, "nj_end_time", `getLong` throws partway through. The shared list, which the adapter holds, has then been emptied and partly refilled, and `notifyDataSetChanged` is never called. RecyclerView is left holding data that changed without notice.

For stale replies I will number the loads. A `requestSeq` field is bumped at the start of every `initData`, and the callbacks capture the value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. A stale reply then does not touch the list or the adapter, and it does not stop the spinner either. That matters: the newer request is still in flight and should keep the spinner running until its own reply lands.

The obvious alternative is to compare the tab code in the reply with the current `type`. But a tab can be reloaded twice, by a tap and then a pull, and the older of two same-tab replies could still overwrite the newer one. I also considered cancelling the older OkHttp call. The only handle on it is the `Call` passed to the callbacks, and the code gives no way to cancel by tag. A counter is simpler and covers every ordering.

For failures I need to know whose rows are on screen, so a second field, `loadedType`, records the tab whose reply the list is showing. It is null before anything has loaded. A new helper, `showLoadFailure(tabType)`, leaves things alone when `tabType` equals `loadedType`, which keeps the "failed refresh keeps its rows" behaviour. Otherwise it clears the list, records the tab, switches the adapter to its empty state with `setEmpty()` and redraws. `setEmpty()` is already what the nonzero-error branch uses, so the user sees the same empty state as when the server says no. In the nj example, the five "all" rows give way to the empty state under the nj highlight.

The same helper serves the `JSONException` catch. A reply that cannot be parsed is treated like a failed request.

To keep the shared list consistent, rows are first collected into a local `rows` list. Only when the whole array has parsed does the code clear `list`, `addAll(rows)`, set `loadedType`, and then call `adapter.addData(list)` and `notifyDataSetChanged()` as before. A reply that breaks partway through leaves the adapter's rows exactly as they were until `showLoadFailure` decides what to do with them.

The spinner stop moves to the top of `onResponse`, right after the stale check, through a small `stopRefreshing()` helper that `onError` shares. Every current reply, parseable or not, now ends the refresh. The log line stays first, unchanged.

The nonzero-error branch keeps its `setEmpty()` and redraw and now also records `loadedType = requestType`, because the empty state is that tab's answer. I leave it not clearing `list`, as today, since the task does not ask for that.

One visible difference: when the very first load fails, today the spinner stops over a blank list. Now `loadedType` is null, so `showLoadFailure` puts the adapter in its empty state. This follows from the same rule and matches what a nonzero error code already shows.

Some cases I checked. A pull-to-refresh during the first load bumps `seq`, so the first reply is ignored and the refresh reply applies. A tab change while the spinner runs does not restart it, since `initData` only starts it when it is not already refreshing, and the stale reply no longer stops it early. `initView` always creates `list` before any load, so the helpers can use it directly. `requestType` captures the `type` parameter, which every caller passes as the current field value. The query parameters and the URL are untouched.

The class header gains a sentence about applying only the latest reply. The `onError` comment, which now claims something narrower than the truth, is rewritten.

Tests built on the existing `reminders()` helper should pin down four things. A reply delivered after a newer request has started leaves the list unchanged and the spinner running. A failure after a tab change empties the list, while a failure on the tab already shown keeps its rows. A non-JSON body stops the spinner. A reply with a broken row leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicles whose insurance or inspection dates call for a reminder, filtered by
  * one of four tabs. initData sends the selected tab code and the stored factory id with a GET,
- * refills the list it shares with CarNoticeAdapter and tells the adapter to redraw. Tab taps
+ * refills the list it shares with CarNoticeAdapter and tells the adapter to redraw. Only the
+ * reply to the latest request is applied, and a failed load never leaves another tab's rows
+ * under the highlighted tab. Tab taps
  * change the type field, grey out every tab through setDefColor, highlight the chosen one and
  * reload; pull-to-refresh reloads the current tab. Adapter callbacks let a row open the dialer
  * with the owner's phone or open CarOwnerInfoActivity for that car number.
@@ -70,6 +72,14 @@
      * onClick; onRefresh reuses it.
      */
     private String type = "0";
+    /**
+     * Number of the latest load started by initData; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tab code whose reply the list currently shows, or null before anything has loaded.
+     */
+    private String loadedType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,10 @@
         if (mSfData != null && !mSfData.isRefreshing()) {
             mSfData.setRefreshing(true);
         }
+        // Every load takes a new number; a reply whose number is no longer the latest belongs to
+        // a tab or refresh the user has since moved past.
+        final int seq = ++requestSeq;
+        final String requestType = type;
         Map<String, String> map = new HashMap<>();
         PerferencesUtils pers = PerferencesUtils.getIns();
         map.put("factoryId", pers.getString("factory_id", ""));
@@ -101,31 +115,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only stops the spinner; the list keeps its previous
-                        // rows.
-                        if (mSfData != null && mSfData.isRefreshing()) {
-                            mSfData.setRefreshing(false);
+                        // A reply to a request that a later tab change or refresh has replaced
+                        // is dropped; the newer request owns the spinner and the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        stopRefreshing();
+                        showLoadFailure(requestType);
                     }
 
                     @Override
                     public void onResponse(String content, int id) {
                         Log.i("hxx", "content---" + content);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The spinner stops for every current reply, including one that cannot
+                        // be parsed.
+                        stopRefreshing();
+                        // Rows are collected apart from the shared list, so a reply that breaks
+                        // half way leaves the adapter's rows untouched.
+                        List<CarNoticeModel> rows = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(content);
                             int error = obj.getInt("error");
                             String msg = obj.getString("msg");
-                            // The spinner is stopped once the reply's error and msg fields have
-                            // been parsed, whether or not the code is 0.
-                            if (mSfData != null && mSfData.isRefreshing()) {
-                                mSfData.setRefreshing(false);
-                            }
                             if (error == 0) {
-                                // Clearing before adding keeps rows from the previous tab or
-                                // refresh from piling up.
-                                if (list != null) {
-                                    list.clear();
-                                }
                                 JSONArray data = obj.getJSONArray("data");
                                 JSONObject object;
                                 for (int i = 0; i < data.length(); i++) {
@@ -146,20 +161,26 @@
 
                                     // Each row copies the id, phone, car number and three end
                                     // times from the reply; the times are stored as received.
-                                    list.add(noticeModel);
+                                    rows.add(noticeModel);
                                 }
-                                // The filled shared list is handed to the adapter and then the
-                                // view is redrawn.
+                                // Only a fully parsed reply replaces the shared list; clearing
+                                // first keeps rows from the previous tab or refresh from piling
+                                // up. The filled list is handed to the adapter and redrawn.
+                                list.clear();
+                                list.addAll(rows);
+                                loadedType = requestType;
                                 adapter.addData(list);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A nonzero error code switches the adapter to its empty state
                                 // rather than keeping the old rows.
+                                loadedType = requestType;
                                 adapter.setEmpty();
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(requestType);
                         }
 
                     }
@@ -281,9 +302,35 @@
         mIvSyx.setImageResource(R.mipmap.ic_notice_syx_no);
     }
 
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (mSfData != null && mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a load of tabType that failed or could not be parsed. When the rows on screen
+     * already belong to tabType, as after a failed pull-to-refresh, they stay; otherwise they
+     * belong to another tab (or nothing has loaded yet) and give way to the adapter's empty
+     * state, so the highlighted tab never lists another tab's vehicles.
+     */
+    private void showLoadFailure(String tabType) {
+        if (tabType.equals(loadedType)) {
+            return;
+        }
+        list.clear();
+        loadedType = tabType;
+        adapter.setEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads whichever tab is currently selected.
+        // Reloads whichever tab is currently selected; a load still in flight is superseded and
+        // its reply ignored.
         initData(type);
     }
 
